MatchingSkillsSortAction repeats itself in both the leveled and the unleveled path. Every tier check writes out its own nested search through the item's job titles, and every tier in the two results repeats the same sort by team member full name. The checks differ only in small details, so it is hard to see which rule separates one tier from the next, and a change to a matching rule has to be made in several spots. Please state each matching rule and the ordering within a tier once. The resulting order of offers must stay exactly as it is today.

Both paths put each item into the first tier whose check passes. Each check asks whether all, or any, of offeredShiftJobTitles find a counterpart among the item's titles. The outer quantifier is the interesting part, but it is buried in a long line next to an inner any over itemJobTitles. Across the two paths there are seven such lines, and they express only three distinct rules: same id, same id with equal userLevel, and same id with a level that JobTitlesUtils.isUserLevelSufficient accepts. The id-only rule alone is written four times.

The results have the same problem. The leveled path concatenates six tiers and the unleveled path three, and each of the nine operands carries its own sortedBy on item.teamMember.fullName. If the name ordering ever changes and one operand is missed, a single tier will be sorted differently from the others, and nothing in the code will point that out.

I want one private function per matching rule, each taking the item and one offered title and answering whether the item has a counterpart for it. The branches then keep only the quantifier and the name of the rule, so the all-tiers and the any-tiers read as a ladder. A fourth function takes the tiers in rank order, sorts each one by full name and concatenates them. The comment saying that rank outranks name belongs there, and the comment about the argument order of isUserLevelSufficient belongs beside that call.

The code also suggests a different route: compute a numeric rank per item and sort once by rank and then by name. That would remove the tier lists, but it would also replace the named lists with numbers and restructure code that is already clear. The repetition is in the predicates and the sorting, so I leave the when blocks and the lists as they are. I also prefer three plain functions to one function with a predicate parameter, because the nested lambdas are what makes the checks hard to read now.

A few details must not shift. A null jobTitles counts as an empty list today, and orEmpty() inside each rule gives the same result. The partial exact check compares itemJob.userLevel with offeredJob.userLevel, while the full exact check has the operands the other way round; sharing one rule is safe as long as equality on userLevel is symmetric, which it should be for any ordinary value. The jobTitles property is now read once per rule call instead of once per item, which is harmless if it is a plain property, as it probably is. The tier someJobTitlesSufficient accepts any shared id without checking sufficiency, and I keep it that way, since tightening it would reorder offers.

Take offered titles A at level 2 and B at level 1, and an item holding only A at level 2. Today the three all-checks fail because nothing matches B, and the any-check on equal levels passes for A, so the item goes into someJobTitlesExactly. With the shared rules, each all-check still fails on B, and the exact-level rule still returns true for A under any, so the item reaches the same tier.

For the unleveled path, take one offered title A, an item with full name "Zed" that holds A, and an item "Ana" whose jobTitles is null. Today "Zed" lands in allJobTitlesNoLevel and "Ana" in otherJobTitles, so the result is "Zed", then "Ana". Afterwards the id rule returns true for "Zed" and false for "Ana", and the tiers are joined in the same sequence, which gives the same result. With no offered titles, all is still true for every item, so everything falls into one tier sorted by name.

ShiftPickupRequestsViewModel constructs this class for MATCHING_SKILLS_FIRST, and neither the constructor nor sort changes, so nothing there has to follow. A test should pin the order with one item per leveled tier, supplied in shuffled order and with names that run against the ranks. It should also cover two items in the same tier, an item with null jobTitles, and an empty list of offered titles.

@@ -31,28 +31,25 @@
         val someJobTitlesNoLevel = mutableListOf<ShiftPickupRequestItem>()
 
         list.forEach { item ->
-            val itemJobTitles = item.jobTitles ?: listOf()
             // Branches are tested top to bottom and the first match wins, so an item that passes
             // the exact-level check never reaches the sufficiency check below it.
             when {
-                offeredShiftJobTitles.all { offeredJob -> itemJobTitles.any { itemJob -> offeredJob.id == itemJob.id && offeredJob.userLevel == itemJob.userLevel } } -> {
+                offeredShiftJobTitles.all { offeredJob -> hasTitleAtExactLevel(item, offeredJob) } -> {
                     allJobTitlesExactly.add(item)
                 }
-                // Level sufficiency is decided by JobTitlesUtils.isUserLevelSufficient, which
-                // receives the offered title first and the item's title second.
-                offeredShiftJobTitles.all { offeredJob -> itemJobTitles.any { itemJob -> offeredJob.id == itemJob.id && JobTitlesUtils.isUserLevelSufficient(offeredJob, itemJob) } } -> {
+                offeredShiftJobTitles.all { offeredJob -> hasTitleAtSufficientLevel(item, offeredJob) } -> {
                     allJobTitlesSufficient.add(item)
                 }
-                offeredShiftJobTitles.all { offeredJob -> itemJobTitles.any { itemJob -> offeredJob.id == itemJob.id } } -> {
+                offeredShiftJobTitles.all { offeredJob -> hasTitle(item, offeredJob) } -> {
                     allJobTitlesNoLevel.add(item)
                 }
                 // Example: the offered titles are A at level 2 and B at level 1, and an item holds
                 // only A at level 2. The item fails every all-check because of B, then passes
                 // here.
-                offeredShiftJobTitles.any { offeredJob -> itemJobTitles.any { itemJob -> offeredJob.id == itemJob.id && itemJob.userLevel == offeredJob.userLevel } } -> {
+                offeredShiftJobTitles.any { offeredJob -> hasTitleAtExactLevel(item, offeredJob) } -> {
                     someJobTitlesExactly.add(item)
                 }
-                offeredShiftJobTitles.any { offeredJob -> itemJobTitles.any { itemJob -> offeredJob.id == itemJob.id } } -> {
+                offeredShiftJobTitles.any { offeredJob -> hasTitle(item, offeredJob) } -> {
                     // This tier takes any item that shares at least one title id with the offered
                     // shift, whatever the levels.
                     someJobTitlesSufficient.add(item)
@@ -65,13 +62,9 @@
             }
         }
 
-        // Each tier is sorted by full name on its own, so rank order always outranks name order.
-        return allJobTitlesExactly.sortedBy { item -> item.teamMember.fullName } +
-                allJobTitlesSufficient.sortedBy { item -> item.teamMember.fullName } +
-                allJobTitlesNoLevel.sortedBy { item -> item.teamMember.fullName } +
-                someJobTitlesExactly.sortedBy { item -> item.teamMember.fullName } +
-                someJobTitlesSufficient.sortedBy { item -> item.teamMember.fullName } +
-                someJobTitlesNoLevel.sortedBy { item -> item.teamMember.fullName }
+        return joinTiers(
+                allJobTitlesExactly, allJobTitlesSufficient, allJobTitlesNoLevel,
+                someJobTitlesExactly, someJobTitlesSufficient, someJobTitlesNoLevel)
     }
 
     private fun sortWithoutLevels(list: List<ShiftPickupRequestItem>): List<ShiftPickupRequestItem> {
@@ -80,15 +73,14 @@
         val otherJobTitles = mutableListOf<ShiftPickupRequestItem>()
 
         list.forEach { item ->
-            val itemJobTitles = item.jobTitles ?: listOf()
             when {
                 // If offeredShiftJobTitles is empty, all{} is true for every item, so every item
                 // lands in this tier.
-                offeredShiftJobTitles.all { offeredJob -> itemJobTitles.any { itemJob -> offeredJob.id == itemJob.id } } -> {
+                offeredShiftJobTitles.all { offeredJob -> hasTitle(item, offeredJob) } -> {
                     allJobTitlesNoLevel.add(item)
                 }
 
-                offeredShiftJobTitles.any { offeredJob -> itemJobTitles.any { itemJob -> offeredJob.id == itemJob.id } } -> {
+                offeredShiftJobTitles.any { offeredJob -> hasTitle(item, offeredJob) } -> {
                     someJobTitles.add(item)
                 }
 
@@ -98,9 +90,27 @@
             }
         }
 
-        return allJobTitlesNoLevel.sortedBy { item -> item.teamMember.fullName } +
-                someJobTitles.sortedBy { item -> item.teamMember.fullName } +
-                otherJobTitles.sortedBy { item -> item.teamMember.fullName }
+        return joinTiers(allJobTitlesNoLevel, someJobTitles, otherJobTitles)
+    }
+
+    private fun hasTitle(item: ShiftPickupRequestItem, offeredJob: UserJobTitle): Boolean {
+        return item.jobTitles.orEmpty().any { itemJob -> offeredJob.id == itemJob.id }
+    }
+
+    private fun hasTitleAtExactLevel(item: ShiftPickupRequestItem, offeredJob: UserJobTitle): Boolean {
+        return item.jobTitles.orEmpty().any { itemJob -> offeredJob.id == itemJob.id && offeredJob.userLevel == itemJob.userLevel }
+    }
+
+    // Level sufficiency is decided by JobTitlesUtils.isUserLevelSufficient, which receives the
+    // offered title first and the item's title second.
+    private fun hasTitleAtSufficientLevel(item: ShiftPickupRequestItem, offeredJob: UserJobTitle): Boolean {
+        return item.jobTitles.orEmpty().any { itemJob -> offeredJob.id == itemJob.id && JobTitlesUtils.isUserLevelSufficient(offeredJob, itemJob) }
+    }
+
+    // Expects the tiers in rank order. Each tier is sorted by full name on its own, so rank order
+    // always outranks name order.
+    private fun joinTiers(vararg tiers: List<ShiftPickupRequestItem>): List<ShiftPickupRequestItem> {
+        return tiers.flatMap { tier -> tier.sortedBy { item -> item.teamMember.fullName } }
     }
 
     override fun sort(list: List<ShiftPickupRequestItem>): List<ShiftPickupRequestItem> {
